An app that receives a TSTOTPError gets only a message and a cause. To decide what to do next, it has to know the individual biometric cases: whether the user simply closed the prompt, whether trying again makes sense, whether a wait is needed, or whether the device must be unlocked first. Every screen that handles failures ends up repeating that knowledge. Let each error say which of these next steps fits it, with a neutral answer for failures where none is known to help. Existing construction, comparison and messages must stay as they are.

The base class TSTOTPError declares two things in its constructor, errorMsg and t. That is all a handler has in common across the cases. Through the callback's onFailed(error: TSTOTPError), an app receives exactly this type, so anything beyond a text and a Throwable has to come from checking which case it is.

For the biometric cases this is a real gap. UserCanceled and Lockout have the same shape: a data class with a String message and no cause. Yet an app should treat them very differently. After the first, an error dialog is noise, because the user chose to leave. After the second, offering an immediate retry only leads to another refusal. The message cannot settle it, because it is free text and probably localised by the platform.

A handler can write a when over the sealed hierarchy, and that keeps working. But most handlers do not care about every case; they care about the handful of outcomes behind them. Each one would have to group the cases again, and two screens could easily group them differently. The knowledge belongs with the cases, so I want a Recovery enum nested in TSTOTPError and a recovery property on the base class.

I settle on five values. DISMISSED covers UserCanceled and NegativeButton, where the user closed the prompt. RETRY covers UnableToProcess, TimeOut, Canceled and NoMatch. RETRY_LATER covers Lockout, and UNLOCK_DEVICE covers LockoutPermanent. NONE is the default. The split between the two lockouts follows the usual meaning on Android: the ordinary lockout passes after a short wait, while the permanent one needs the device PIN, pattern or password. A pair of booleans could not express that difference without allowing combinations that make no sense.

Canceled needs the most thought, because its name sits so close to UserCanceled. On Android the plain cancellation means that the system withdrew the prompt, for example because the sensor became unavailable. The user did not decline anything, so DISMISSED would wrongly hide the event. I give it RETRY and put a short comment above it, since the next reader is likely to wonder about it. RETRY is documented as the user trying again, not as a licence for the app to loop on its own.

For the mechanism I choose an open property with a getter in the base class, overridden in the body of the cases that differ. A third constructor parameter next to errorMsg and t would also work, but it would put a fixed property of the case among the values that describe one particular occurrence. A single when inside the base class would work too, but it would sit far from the cases it describes. With the override beside each case, its meaning can be read in one place, and no instance stores anything extra.

Data class behaviour matters here, because the file header says that these cases are compared by their fields. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only. A property in the class body takes no part in them, so two Lockout values with the same errorMsg are still equal and still print as before. The constructors keep their parameters, so the convertor's calls such as TSTOTPError.Lockout(errorMsg = error.errorMsg) compile unchanged. The enum is nested but does not extend TSTOTPError, so an exhaustive when gains no new branch.

Take TSTOTPError.UserCanceled("Closed") as an example. Today a handler can read errorMsg as "Closed" and t as null, and nothing else tells it that silence is the right response. With the new property, recovery gives Recovery.DISMISSED while errorMsg and t are the same as before. TSTOTPError.LockoutPermanent("Locked") likewise keeps its message and null cause, and now answers Recovery.UNLOCK_DEVICE.

The other end is the default. The generate operation reports TSTOTPError.DefaultError("Security type not found in storage"), and no prompt the user could repeat is known to fix that, so recovery stays NONE. NotRegistered and the rest of the SDK group also keep NONE, because their outcome does not depend on how the user answers a biometric prompt. I say so beside the SDK heading, so that the absence of overrides reads as a decision. NoSpace stays at NONE as well: another attempt fails in the same way until storage is freed, and the app can only report it.

There is one limit to accept. NoMatch may arrive while the platform prompt is still open, depending on how the result is forwarded, and that still has to be checked in the code that forwards it. RETRY is worded so that it holds either way: the same request may succeed if the user tries again. An app should therefore treat the value as advice about what to offer. The file header should also mention the new information, because it currently describes a case as only a message and a cause.

A test should pin the value for each biometric case, above all that Canceled and UserCanceled differ and that Lockout and LockoutPermanent differ. It should check that NoMatch(null) still gives RETRY, since the answer must not depend on the message. It should also check that DefaultError, NoSpace and one SDK object such as NotRegistered return NONE. Finally, an equality check on two Lockout values with equal messages, and on two with different ones, would guard the promise that comparison is unaffected.

@@ -2,7 +2,8 @@
  * Defines the failures of the TOTP service as one sealed hierarchy, so a when over TSTOTPError can
  * list every case. Each case carries an optional message and an optional cause. Cases with no
  * detail are singleton objects with a null message, while cases with detail are data classes
- * compared by their fields.
+ * compared by their fields. Each case also states which recovery makes sense after it, so an app
+ * that only wants to pick its next step does not have to list the cases itself.
  */
 package com.obridex.authentication.crpto.totp
 
@@ -15,12 +16,42 @@
 sealed class TSTOTPError(open val errorMsg: String?,open val t: Throwable?  = null) {
 
     /**
+     * What an app can sensibly offer the user after a failure. It is advice only.
+     */
+    @Keep
+    enum class Recovery {
+        /** No next step is known to help, so the app can only report the failure. */
+        NONE,
+
+        /** The user closed the prompt on purpose, so there is no failure to report. */
+        DISMISSED,
+
+        /** The same request may succeed if the user tries again. */
+        RETRY,
+
+        /** The same request may succeed, but only after a short wait. */
+        RETRY_LATER,
+
+        /** The user must first unlock the device with its PIN, pattern or password. */
+        UNLOCK_DEVICE
+    }
+
+    /**
+     * The recovery that fits this failure. It is NONE unless a case overrides it. It depends on
+     * the case alone, so it plays no part when two errors are compared.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
      * This extends RuntimeException rather than TSTOTPError, so it is not one of the sealed cases
      * and a when over TSTOTPError does not include it.
      */
     open class NullPointerException: RuntimeException()
 
     // SDK Error
+    // None of these depends on how the user answers a biometric prompt, so they all keep the
+    // default recovery.
     @Keep
     object NotRegistered : TSTOTPError(null)
 
@@ -70,28 +101,43 @@
      * The biometric cases carry only a message, and their cause stays at the base default of null.
      */
     @Keep
-    data class UnableToProcess(override val errorMsg: String):  TSTOTPError(errorMsg)
+    data class UnableToProcess(override val errorMsg: String):  TSTOTPError(errorMsg) {
+        override val recovery: Recovery get() = Recovery.RETRY
+    }
 
     @Keep
-    data class TimeOut(override val errorMsg: String) :  TSTOTPError(errorMsg)
+    data class TimeOut(override val errorMsg: String) :  TSTOTPError(errorMsg) {
+        override val recovery: Recovery get() = Recovery.RETRY
+    }
 
     @Keep
     data class NoSpace(override val errorMsg: String) :  TSTOTPError(errorMsg)
 
     @Keep
-    data class Canceled(override val errorMsg: String) :  TSTOTPError(errorMsg)
+    data class Canceled(override val errorMsg: String) :  TSTOTPError(errorMsg) {
+        // The system withdrew the prompt, not the user, so this is not a dismissal.
+        override val recovery: Recovery get() = Recovery.RETRY
+    }
 
     @Keep
-    data class Lockout(override val errorMsg: String) :  TSTOTPError(errorMsg)
+    data class Lockout(override val errorMsg: String) :  TSTOTPError(errorMsg) {
+        override val recovery: Recovery get() = Recovery.RETRY_LATER
+    }
 
     @Keep
-    data class LockoutPermanent(override val errorMsg: String) :  TSTOTPError(errorMsg)
+    data class LockoutPermanent(override val errorMsg: String) :  TSTOTPError(errorMsg) {
+        override val recovery: Recovery get() = Recovery.UNLOCK_DEVICE
+    }
 
     @Keep
-    data class UserCanceled(override val errorMsg: String) :  TSTOTPError(errorMsg)
+    data class UserCanceled(override val errorMsg: String) :  TSTOTPError(errorMsg) {
+        override val recovery: Recovery get() = Recovery.DISMISSED
+    }
 
     @Keep
-    data class NegativeButton(override val errorMsg: String) :  TSTOTPError(errorMsg)
+    data class NegativeButton(override val errorMsg: String) :  TSTOTPError(errorMsg) {
+        override val recovery: Recovery get() = Recovery.DISMISSED
+    }
 
     @Keep
     object BiometricsSecurityContextShouldBeFragmentActivityOrAppCompatActivity :  TSTOTPError(null)
@@ -100,7 +146,9 @@
      * Unlike the other biometric data cases, this one accepts a null message.
      */
     @Keep
-    data class NoMatch(override val errorMsg: String?) :  TSTOTPError(errorMsg)
+    data class NoMatch(override val errorMsg: String?) :  TSTOTPError(errorMsg) {
+        override val recovery: Recovery get() = Recovery.RETRY
+    }
 
     // Any other failure, described by its message.
     @Keep
